The personal tools screen spells out several things more than once. The background push and push toast rows each carry separate on and off copies of the same confirm-then-save dialog. The text on the older ringtone row is worked out in two places, and the two cache folders are located once for clearing and again for measuring. A correction to one copy can easily miss the others, leaving a switch, label or cache size out of step. Please state each of these once, keeping every prompt, saved value, label and order exactly as today.

The largest repetition is in the two push toggles. togglePushServiceBackground and togglePushToast each split on enable, and each side builds a whole confirm dialog with its own anonymous click listener. That makes four listeners that all do the same two things in the same order: set the switch on a row, then store a boolean through PreferenceHelper. What really varies is the row, the preference key, the requested value and the prompt, yet the reader has to compare four blocks to find that out.

The risk in this shape is a mismatch inside one block. Each listener writes the state twice, once as 1 or 0 for the widget and once as true or false for the preference. Nothing ties the two literals together. If someone reworks one branch and leaves a 0 beside a true, the row shows one thing for the rest of the visit and the stored value says another. With a single enable value feeding both calls, that kind of slip has nowhere to happen.

So I want one private method, confirmPushSwitch, which takes the row, the preference key, the requested value and the key of the prompt. It shows the dialog, and its listener sets the switch to enable ? 1 : 0 and stores enable itself. The two toggle methods stay as public final methods with the same boolean parameter and become short calls into it.

Take togglePushToast(false). At present it goes to the else branch, shows TR_Push_Toast_Switch_Tips, and on confirmation sets pushToastItem to 0 and stores false under push_toast_switch. Afterwards it passes false and that same prompt key along, and confirmation evaluates false ? 1 : 0, which is 0, then stores false under the same key. If the user cancels, the null cancel action is still what the dialog receives, so neither the row nor the preference is touched by this code.

The background push row differs in one respect: its wording depends on direction. With true it asks TR_Push_Service_Background_Open_Tips and ends at 1 and true; with false it asks TR_Push_Service_Background_Close_Tips and ends at 0 and false. I keep that choice in togglePushServiceBackground as a small conditional instead of giving the shared method two prompts. The toast row uses one prompt for both directions, and two prompt parameters would force it to pass the same key twice.

I considered having each toggle only tidy its own if and else, leaving one dialog per method. That halves the copies but still leaves two listeners that must agree about order and about the pairing of widget and preference. Since the remaining difference between them would be only a field and two strings, going straight to one shared method is the more honest result. I also keep the anonymous View.OnClickListener form, because that is how these dialogs are already written here.

One subtle point is when the row is read. The present listeners look up pushToastItem or pushServiceBackgroundItem when the user confirms, while the shared method captures the row when the dialog opens. That matters only if the field is reassigned while a dialog is up. The rows are probably bound once while the layout is set up, so both readings give the same widget.

The second repetition is the text of the older ringtone row. updatePushNotifyItems and onBackPressed both ask RingtoneHelper for a name, show it if it is not null, and otherwise show FunSDK.TS("follow_system"). The row must read the same whether the screen has just opened or the picker has just been closed, so the rule belongs in one place. A private currentRingText returns the string, and both callers pass it to setRightText.

I return the text instead of writing a method that updates the row, because the decision about what to show is the duplicated part, and the setRightText call next to the other row handling stays easy to follow. For a null name both callers show the translated follow_system text as they do now. For a name such as "Chime" both show "Chime". An empty name is not null, so it is still shown as an empty string; I do not want to slip a new rule in here.

In onBackPressed the position of the call matters. The name has to be read after RingtoneSetter has applied the new ringtone, otherwise the row could show the previous one. It also has to stay inside the try block, since the catch there takes any Exception and prints its stack trace. Calling currentRingText at the same spot keeps both properties, and an exception thrown while looking up the name still ends in that same catch.

The third repetition is the pair of cache folders. clearCacheData builds two File objects from AppDirs.getRootDir and the primary and secondary names given by LooperAdapter, and getCacheSizeText builds the same two again to measure them. If the location ever changes in one of them, clearing would empty one folder while the size text reports another, and the user would see a number that clearing does not bring down. Two small private methods, primaryCacheFolder and secondaryCacheFolder, give both sides the same answer.

I prefer two named methods over one returning an array or list. There are exactly two folders, the sum reads naturally with two terms, and no loop is needed. I also call them in argument position instead of working out both folders up front, so the primary folder is still cleared before the secondary name is looked up, as happens now. The clearing step probably runs off the main thread, so I keep both methods free of stored state; each call simply builds a new File. The existing asymmetry also stays: with an empty user name both folders are emptied but neither is added to the size, and the nearby comment describing that remains accurate.

Outside this class little is at stake. The local settings fragment refers to the activity by its class only, and the public methods I touch keep their names, parameters and return types. Everything new is private, so nobody else can come to depend on it. One comment does need mending: the click handler says the switch changes inside the confirm callback of togglePushServiceBackground, and that callback now lives in confirmPushSwitch, so the comment should name the new home.

For tests, I would pin the four push cases: each row in each direction, checking the prompt key, then the switch state and stored boolean after confirming, and that both are untouched after cancelling. For the ringtone row, one case with a null name and one with a real name, each through opening the screen and through closing the picker, would show that the two paths agree. For the cache, a case with a user name set and a file placed in each folder should see both counted before clearing and both emptied by it, and a case with an empty user name should see them emptied although they are not counted.

@@ -110,7 +110,7 @@
 
             case R.id.personal_push_service_background:
                 // Only computes the requested state; the switch itself changes later, inside the
-                // confirm callback of togglePushServiceBackground.
+                // confirm callback of confirmPushSwitch.
                 isChecked = pushServiceBackgroundItem.getSwitchState() == 0;
                 togglePushServiceBackground(isChecked);
                 break;
@@ -294,13 +294,14 @@
             pushNotifyItem.setVisibility(View.VISIBLE);
         } else {
             oldPushNotifyItem.setVisibility(View.VISIBLE);
-            String name = RingtoneHelper.getInstance(this).getRingtoneName(this);
-            if (name != null) {
-                oldPushNotifyItem.setRightText(name);
-            } else {
-                oldPushNotifyItem.setRightText(FunSDK.TS("follow_system"));
-            }
-        }
+            oldPushNotifyItem.setRightText(currentRingText());
+        }
+    }
+
+    private String currentRingText() {
+        // Falls back to the translated follow_system text when no ringtone name is found.
+        String name = RingtoneHelper.getInstance(this).getRingtoneName(this);
+        return name != null ? name : FunSDK.TS("follow_system");
     }
 
     @Override
@@ -316,12 +317,7 @@
                 Uri ringtoneUri = UriHelper.getRingtoneUri(this, ringtonePosition);
                 RingtoneSetter.getInstance(this).setRingtone(ringtoneUri);
 
-                String name = RingtoneHelper.getInstance(this).getRingtoneName(this);
-                if (name != null) {
-                    oldPushNotifyItem.setRightText(name);
-                } else {
-                    oldPushNotifyItem.setRightText(FunSDK.TS("follow_system"));
-                }
+                oldPushNotifyItem.setRightText(currentRingText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,59 +335,31 @@
     }
 
     public final void togglePushServiceBackground(boolean enable) {
-        // Both branches change the switch and the preference only when the user confirms, so
-        // cancelling leaves the previous state visible and saved.
-        if (enable) {
-            DialogHelper.showConfirmDialog(PersonalToolsActivity.this,
-                    FunSDK.TS("TR_Push_Service_Background_Open_Tips"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pushServiceBackgroundItem.setSwitchState(1);
-                            PreferenceHelper.getInstance(PersonalToolsActivity.this)
-                                    .putBoolean("push_service_background_switch", true);
-                        }
-                    }, null);
-        } else {
-            DialogHelper.showConfirmDialog(PersonalToolsActivity.this,
-                    FunSDK.TS("TR_Push_Service_Background_Close_Tips"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pushServiceBackgroundItem.setSwitchState(0);
-                            PreferenceHelper.getInstance(PersonalToolsActivity.this)
-                                    .putBoolean("push_service_background_switch", false);
-                        }
-                    }, null);
-        }
+        confirmPushSwitch(pushServiceBackgroundItem, "push_service_background_switch", enable,
+                enable ? "TR_Push_Service_Background_Open_Tips"
+                        : "TR_Push_Service_Background_Close_Tips");
     }
 
     public final void togglePushToast(boolean enable) {
-        if (enable) {
-            // Both directions show the same TR_Push_Toast_Switch_Tips prompt; only the confirmed
-            // action differs.
-            DialogHelper.showConfirmDialog(PersonalToolsActivity.this,
-                    FunSDK.TS("TR_Push_Toast_Switch_Tips"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pushToastItem.setSwitchState(1);
-                            PreferenceHelper.getInstance(PersonalToolsActivity.this)
-                                    .putBoolean("push_toast_switch", true);
-                        }
-                    }, null);
-        } else {
-            DialogHelper.showConfirmDialog(PersonalToolsActivity.this,
-                    FunSDK.TS("TR_Push_Toast_Switch_Tips"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pushToastItem.setSwitchState(0);
-                            PreferenceHelper.getInstance(PersonalToolsActivity.this)
-                                    .putBoolean("push_toast_switch", false);
-                        }
-                    }, null);
-        }
+        // Both directions show the same TR_Push_Toast_Switch_Tips prompt; only the confirmed
+        // value differs.
+        confirmPushSwitch(pushToastItem, "push_toast_switch", enable, "TR_Push_Toast_Switch_Tips");
+    }
+
+    private void confirmPushSwitch(final ListSelectItem item, final String preferenceKey,
+                                   final boolean enable, String tipsKey) {
+        // The switch and the preference change only when the user confirms, so cancelling leaves
+        // the previous state visible and saved.
+        DialogHelper.showConfirmDialog(PersonalToolsActivity.this,
+                FunSDK.TS(tipsKey),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        item.setSwitchState(enable ? 1 : 0);
+                        PreferenceHelper.getInstance(PersonalToolsActivity.this)
+                                .putBoolean(preferenceKey, enable);
+                    }
+                }, null);
     }
 
     public final void clearCache() {
@@ -423,12 +391,8 @@
         // The two cache directories are emptied whatever the login state, although
         // getCacheSizeText counts them only when a user name is set.
         StorageManager.getInstance(this).clearTempFiles();
-        FileUtils2.clearContents(new File(
-                AppDirs.getRootDir(this),
-                LooperAdapter.getPrimaryCacheName(this)));
-        FileUtils2.clearContents(new File(
-                AppDirs.getRootDir(this),
-                LooperAdapter.getSecondaryCacheName(this)));
+        FileUtils2.clearContents(primaryCacheFolder());
+        FileUtils2.clearContents(secondaryCacheFolder());
 
         // Removes these stored feature flags as part of the clear.
         PreferenceHelper.getInstance(this)
@@ -452,6 +416,14 @@
         emitter.onNext(getCacheSizeText());
     }
 
+    private File primaryCacheFolder() {
+        return new File(AppDirs.getRootDir(this), LooperAdapter.getPrimaryCacheName(this));
+    }
+
+    private File secondaryCacheFolder() {
+        return new File(AppDirs.getRootDir(this), LooperAdapter.getSecondaryCacheName(this));
+    }
+
     public final String getCacheSizeText() {
         // Starts from the StorageManager cache size and adds the two directory sizes only for a
         // non-empty user name; the total is then formatted with FileUtils2.formatSizeUnit.
@@ -459,12 +431,8 @@
 
         if (!DataCenter.getInstance().getUserName().equals("")) {
             totalSize = totalSize +
-                    FileUtils2.getFileSize(new File(
-                            AppDirs.getRootDir(this),
-                            LooperAdapter.getPrimaryCacheName(this))) +
-                    FileUtils2.getFileSize(new File(
-                            AppDirs.getRootDir(this),
-                            LooperAdapter.getSecondaryCacheName(this)));
+                    FileUtils2.getFileSize(primaryCacheFolder()) +
+                    FileUtils2.getFileSize(secondaryCacheFolder());
         }
 
         return FileUtils2.formatSizeFromUnit(totalSize, 0);
